Tapping the phone row on the reset screen places a call to the support number at once, with no chance to back out. An accidental tap starts a real call. On a device with nothing that can handle a tel: link, such as a tablet without telephony, the fallback launch throws and takes the screen down. The row should first show the number and ask the user to confirm. If no app can place the call, the user should get a short message and stay on the screen. The three copies of the go-back-to-recording code should also collapse into one.

The screen offers a few alternatives to the user. The title-bar back button, the hardware back key and the face row all start RecordVideoActivity, call finish() and run the slide-out animation pair. Each of those three spots carries its own identical six-line copy of that sequence: one in each of the first two switch cases and one inside onKeyDown. The phone row builds the literal "tel:010-55501234" and hands it to Jabberhelper.dialNumberType. When that returns JABBER_NONE, it calls LockController.forceForeground() and starts an "android.intent.action.VIEW" intent from AppManager.create().topActivity().

The phone branch has two problems. First, there is no confirmation step. One touch on cell_phone_layout goes straight into the dial logic. Judging by its name, dialNumberType probably places the call itself through Jabber when it returns something other than JABBER_NONE. Otherwise the VIEW intent runs. Either way a stray touch on a list row ends in an outgoing call. Second, the VIEW intent is started without any handling for the case where nothing resolves it. On Android, startActivity throws ActivityNotFoundException in that case. Nothing in widgetClick catches it, so the exception escapes the click handler and the activity crashes.

For the first problem I want a small confirmation dialog that shows the bare number, without the tel: scheme, with OK and Cancel. The Android framework is already what this file builds on. android.app.AlertDialog with DialogInterface.OnClickListener needs no new dependency. I use android.R.string.ok and android.R.string.cancel for the buttons, which avoids inventing resource ids this project may not have. The message is the number itself, which needs no translation. Cancel passes a null listener, so it only dismisses the dialog. OK dismisses the dialog and then runs the existing dial logic unchanged.

The confirmation wraps the whole dial flow, not only the JABBER_NONE fallback. Both paths end in a call, so both deserve the prompt. This is a behaviour change a user will notice: the Jabber path now also waits for OK. It is the point of the change, so I state it plainly.

For the second problem I wrap only the topActivity().startActivity(intent) call in a try/catch for ActivityNotFoundException. I could query the package manager beforehand with resolveActivity. The catch is shorter, covers the same case, and the code never has to guess how the top activity resolves intents. On failure I show a short Toast, because a silent no-op after the user has just confirmed would look broken. The project's string table is unknown to me, so the message is a literal in the same way the number is. LockController.forceForeground() still runs before the attempt, as it does now. I am leaving its semantics alone.

The number moves into a private static final field that holds only the digits. The tel: URI is built from it in the dial method, and the dialog shows the field directly. The literal used today, "tel:010-55501234", is exactly "tel:" followed by that field. The value handed to dialNumberType and Uri.parse therefore stays character for character the same. Only the dialog gains a readable form of the number.

The duplicated navigation becomes one private method, backToRecordVideo(). It has the same four calls in the same order: startActivity with an intent set to RecordVideoActivity, finish(), then overridePendingTransition with in_from_left_normal and out_to_right_normal. Both switch cases and the KEYCODE_BACK branch of onKeyDown call it. onKeyDown keeps result initialised to true and only reassigns it in the else branch, so the back key is still consumed. Its javadoc stays accurate. RecordVideoActivity is also the activity that opens this screen, so going back to it stays the same round trip as before.

I considered leaving the three copies and only touching the phone case. The whole point of the rewrite, though, is to make the click handler read as a short list of intentions: go back, go back, confirm and dial. Keeping six-line blocks next to a one-line call would make the switch lopsided. Merging the back-button and face cases into one fall-through label would save two more lines. I keep them separate because they are different rows that happen to share a target today, and either may diverge later.

There is one edge case for the dialog. If the activity is already finishing when the row is tapped, for example after a back press that has not yet torn the window down, showing an AlertDialog on it risks a window-leak warning or a BadTokenException. confirmDial() therefore returns early when isFinishing() is true. Rotation while the dialog is up will dismiss it with the activity. That is acceptable for a one-shot confirmation, and the user can tap again.

input_pwd_layout is bound with click = true but has no case in the switch. I am not adding behaviour for it here. Nothing in this class says what it should open, and inventing a destination would be guessing. It still falls through the switch silently, as it does today.

Two examples. A user taps the phone row by accident. Today, on a device where dialNumberType returns JABBER_NONE, the VIEW intent for tel:010-55501234 fires immediately and the dialer opens. Afterwards, a dialog appears showing 010-55501234, Cancel closes it, and nothing else happens. On a Wi-Fi-only tablet where dialNumberType returns JABBER_NONE, today the startActivity call throws ActivityNotFoundException and the app crashes. Afterwards, the user confirms, the same intent is attempted, the exception is caught, and a short toast appears while the reset screen stays open.

The Robolectric test that builds this activity with setup() only drives the lifecycle. It does not touch the click paths, so it keeps passing. It is a natural place for new cases, though. Clicking face_layout should make the next started activity RecordVideoActivity and leave this one finishing, and the same should hold for KEYCODE_BACK through onKeyDown returning true. Clicking cell_phone_layout should produce a showing AlertDialog and no started activity until its positive button is clicked. With no resolver registered for tel: in the shadow package manager, clicking OK should leave the activity alive rather than throw.

@@ -1,11 +1,15 @@
 /*
  * Offers alternatives on a reset screen. The back button, the back key and the face row all start
- * RecordVideoActivity, finish this activity and slide out. The phone row dials a fixed number
- * through Jabberhelper, and falls back to a system VIEW intent when dialNumberType reports
- * JABBER_NONE.
+ * RecordVideoActivity, finish this activity and slide out. The phone row first asks the user to
+ * confirm the fixed number, then dials it through Jabberhelper, and falls back to a system VIEW
+ * intent when dialNumberType reports JABBER_NONE. If nothing can handle that intent, a short
+ * message is shown instead of crashing.
  */
 package com.sina.merp.sub_activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.merp.AppManager;
 import com.sina.merp.R;
@@ -24,6 +29,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class FaceResetPwdActivity extends TitleBarActivity {
+
+	private static final String SERVICE_NUMBER = "010-55501234";
 
 	@BindView(id = R.id.titlebar_img_back, click = true)
 	private ImageView titlebar_img_back;
@@ -51,38 +58,70 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_img_back: {
-			Intent intent = new Intent();
-			intent.setClass(this, RecordVideoActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left_normal,
-					R.anim.out_to_right_normal);
+			backToRecordVideo();
 			break;
 		}
 		case R.id.face_layout: {
-			Intent intent = new Intent();
-			intent.setClass(this, RecordVideoActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left_normal,
-					R.anim.out_to_right_normal);
+			backToRecordVideo();
 			break;
 		}
 
 		case R.id.cell_phone_layout: {
-			// The number is handed to Jabberhelper first; when it reports JABBER_NONE,
-			// forceForeground is called and the tel: URI is opened from the top activity in
-			// AppManager.
-			String strPhone = "tel:010-55501234";
-			int nType = Jabberhelper.getInstance().dialNumberType(strPhone);
-			if (nType == Jabberhelper.JABBER_NONE) {
-				LockController.forceForeground();
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(strPhone));
-				AppManager.create().topActivity().startActivity(intent);
-			}
+			confirmDial();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Returns to RecordVideoActivity, finishes this screen and slides it out to the right.
+	 */
+	private void backToRecordVideo() {
+		Intent intent = new Intent();
+		intent.setClass(this, RecordVideoActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left_normal,
+				R.anim.out_to_right_normal);
+	}
+
+	/**
+	 * Shows the service number and only dials it once the user confirms.
+	 */
+	private void confirmDial() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(SERVICE_NUMBER)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								dialServiceNumber();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dialServiceNumber() {
+		// The number is handed to Jabberhelper first; when it reports JABBER_NONE,
+		// forceForeground is called and the tel: URI is opened from the top activity in
+		// AppManager.
+		String strPhone = "tel:" + SERVICE_NUMBER;
+		int nType = Jabberhelper.getInstance().dialNumberType(strPhone);
+		if (nType == Jabberhelper.JABBER_NONE) {
+			LockController.forceForeground();
+			Intent intent = new Intent("android.intent.action.VIEW",
+					Uri.parse(strPhone));
+			try {
+				AppManager.create().topActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No application can place this call",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -94,12 +133,7 @@
 		boolean result = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, RecordVideoActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left_normal,
-					R.anim.out_to_right_normal);
+			backToRecordVideo();
 		} else
 			result = super.onKeyDown(keyCode, event);
 
